Selecting a category in the filter panel always marks and applies the first filter of that category. A user who has chosen the third filter of one category, looks at another category and comes back loses that choice. Even tapping the category already in use replaces the current filter with its first one. Please add an option, off by default, that makes a category return to the filter last picked in it. Where nothing has been picked there, or the picked filter has left the list, the first one should still be used. With the option off, selection must behave as it does today.

The two lists are kept in step by updateSelection. Once it reaches the target in its own list, it takes the target's category in tab and walks the other list looking for a counterpart. The walk carries a found flag: the first item whose category equals tab is scrolled to, applied if it is a filter, and marked. Every item after it is cleared, even if it has the same category.

From a filter to its category this is exactly right, because a category presumably has a single title and the first match is the only sensible one. In the other direction it is lossy. A category usually covers several filters, and the walk has no notion of which of them the user had been using. It can only land on whichever comes first in the list, and it applies that filter as well as scrolling to it.

Take a filter list of a1, a2, a3 with key "A", then b1, b2 with key "B". The user picks a3, then taps title B, then taps title A. Under the present lines, the tap on A compares "A" with the category of a1 at j = 0, sets found to true, scrolls to position 0 and calls applyFilter for a1. The loop then sets original to false on a2, a3, b1 and b2, so a3 is gone as a choice.

The same thing happens without leaving the category. With a3 in use, tapping title A again runs the same walk, matches at j = 0 and applies a1 over a3. A tap that looks as if it should do nothing changes the picture being edited. That follows directly from the first match being the only candidate.

What I need is a small record of the last filter picked per category, and a search that consults it. The natural place to write the record is the block that runs when target == item, since tab already holds the category there and isFilter says whether the target is a filter. Any route that ends in updateSelection with a filter target is then covered. VideoEditFragment passes its starting filter straight to updateSelection, so that filter counts as a pick too.

I record only filters that were the target, not the ones applied as a category's counterpart. A counterpart is either the remembered filter already or the first match, and the first match is what the fallback gives anyway, so recording it would add nothing. It would also do some harm: if a remembered filter is missing from the list for a while, recording the fallback would overwrite the user's real choice with an automatic one.

The record holds the filter's data object, not the FilterItem. VideoEditFragment clears filterList and fills it again with items, so a remembered item could easily be one that is no longer in the list, and holding it might keep view state alive for no purpose. The data object probably comes from the manifest and so probably survives such a refill. If it does not, the identity comparison simply fails and the first match is used, which is the safe outcome.

Another way would be to remember a position per category. That is cheaper to look up, but a position means something else as soon as the list is rebuilt in a different order or with more filters, and it could then point at a filter in another category. I could also leave the memory to the fragment and let it call selectFilter after selectCategory, but then the first filter would be applied and reported before the right one, and the user could see it flash by.

For the search itself I prefer to settle the position before the marking loop starts. The present loop decides and marks in a single pass, which works only because the first match is also the final answer. With a remembered filter, a1 has to be passed over if a3 turns up later, so marking on the way would need undoing. findCounterpart returns one index, or -1 if nothing shares the category, and the loop compares j with it. The found branch and its clearing twin then collapse into one assignment per item type.

With the option on, the first example comes out differently. Picking a3 stores it under "A". Tapping B finds nothing stored under "B", so the search returns 3 and b1 is applied as before. Tapping A reads a3 back, notes a1 as the first match at 0, carries on, meets a3 at 2 and returns 2. The loop scrolls to position 2, applies a3 and sets original to true on a3 alone.

With the option off, remembered is null, the identity branch can never be taken and the search returns the first match, which is 0 for A in that example. The order inside the loop stays as it is: scroll, then applyFilter with isTitle true, then the update of original. That order matters because the shake probably depends on the item not being marked yet. If a3 is already marked when its own category is tapped, applyFilter still sees it marked, so I expect no second shake, though it is still applied again.

Null and empty categories need care. The present comparison runs both sides through nullToEmptyString, so a title with a null key matches filters whose category is the empty string. The map has to agree with that, otherwise a filter stored under null would never be found under "". I therefore normalise the key both when storing and when looking up. Items that are neither a filter nor a title are still skipped in both loops.

The record is kept even while the option is off. That costs one map entry per category used, and it means a screen that switches the option on later already knows about the starting filter instead of treating every category as untouched. Existing callers see no difference, since nothing reads the map until the option is set. The option is a plain public field, which matches how storeData is exposed. The class comment promises the first item in the other list, so it needs a sentence about the exception.

A test should use the five filters above with titles A and B. With the option off, picking a3 and then title A must report a1. With it on, the same steps must report a3 and leave original true only on a3, and a visit to B in between must report b1. Two more cases are worth pinning: refilling the list without a3 must fall back to a1, and picking a filter must still mark its own title. A null category paired with an empty title key would guard the normalised lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filter list and a category list in step. Selecting an item in either list marks it and
  * scrolls its RecyclerView to it. It then marks and scrolls to the first item in the other list
- * that shares its category, read from FilterItem.filter or TitleItem.key. Every applied filter
+ * that shares its category, read from FilterItem.filter or TitleItem.key. With
+ * rememberFilterPerCategory on, a category leads back to the filter last picked in it instead of
+ * the first one. Every applied filter
  * goes through applyFilter, which reports it via onFilterSelected and schedules unlock and shake
  * animations on the UI thread.
  */
@@ -24,7 +26,9 @@
 import app.util.CommonUtils;
 import sticker.adapter.LoadStateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,14 @@
   public LoadStateAdapter categoryList = new LoadStateAdapter();
   public LoadStateAdapter filterList = new LoadStateAdapter();
   public StoreFilterResourceData storeData;
+  /**
+   * When true, selecting a category returns to the filter last picked in it. The first filter of
+   * the category is used while none was picked or the picked one is no longer in filterList. When
+   * false, the first filter is always used.
+   */
+  public boolean rememberFilterPerCategory = false;
+  /** Last picked filter by category, where a null category is stored as the empty one. */
+  private final Map<String, FilterResourceEntity.ItemFilter> lastFilters = new HashMap<>();
 
   public FilterPanelController(RecyclerView categoryRecycler, RecyclerView filterRecycler) {
     this.categoryRecycler = categoryRecycler;
@@ -82,6 +94,11 @@
         tab = ((TitleItem) item).key;
       }
       if (target == item) { // Scroll
+        if (isFilter) {
+          // Kept even while rememberFilterPerCategory is off, so turning it on later covers
+          // earlier picks.
+          lastFilters.put(CommonUtils.nullToEmptyString(tab), ((FilterItem) item).filter);
+        }
         // Posts whether the selection is past the first position; index 0 gives
         // ToggleState(false).
         EventBus.getDefault().post(new ToggleState(i != 0));
@@ -100,51 +117,69 @@
         LoadStateAdapter subTargetList = isFilter ? categoryList : filterList;
         RecyclerView subRecycler = isFilter ? categoryRecycler : filterRecycler;
         List dataList = subTargetList.items;
-        boolean found = false;
+        final int match = findCounterpart(dataList, tab);
         for (int j = 0; j < dataList.size(); j++) {
           AdapterItem subItem = (AdapterItem) dataList.get(j);
           boolean subItemIsFilter = subItem instanceof FilterItem;
           if (!subItemIsFilter && !(subItem instanceof TitleItem)) {
             continue;
           }
-          String category =
-              subItemIsFilter ? ((FilterItem) subItem).filter.getCategory() : ((TitleItem) subItem).key;
-          if (!found) {
-            // Null and empty categories compare equal. Only the first match is marked; later items
-            // with the same category are cleared below.
-            found =
-                CommonUtils.nullToEmptyString(tab)
-                    .equals(CommonUtils.nullToEmptyString(category));
-            if (found) {
-              layoutManager = (ScrollCenterLayoutManager) subRecycler.getLayoutManager();
-              if (layoutManager == null) {
-                subRecycler.scrollToPosition(j);
-              } else {
-                layoutManager.smoothScrollToPosition(
-                    subRecycler, new RecyclerView.State(), j);
-              }
-              if (subItemIsFilter) {
-                // isTitle is true here, so this filter's unlock animation waits 500 ms.
-                applyFilter(true, (FilterItem) subItem, scroll);
-              }
+          // Only the counterpart is marked; other items with the same category are cleared.
+          final boolean matched = j == match;
+          if (matched) {
+            layoutManager = (ScrollCenterLayoutManager) subRecycler.getLayoutManager();
+            if (layoutManager == null) {
+              subRecycler.scrollToPosition(j);
+            } else {
+              layoutManager.smoothScrollToPosition(
+                  subRecycler, new RecyclerView.State(), j);
             }
             if (subItemIsFilter) {
-              ((FilterItem) subItem).original = found;
-            } else {
-              ((TitleItem) subItem).keyEmpty = found;
-            }
-          } else {
-            if (subItemIsFilter) {
-              ((FilterItem) subItem).original = false;
-            } else {
-              ((TitleItem) subItem).keyEmpty = false;
+              // isTitle is true here, so this filter's unlock animation waits 500 ms.
+              applyFilter(true, (FilterItem) subItem, scroll);
             }
           }
+          if (subItemIsFilter) {
+            ((FilterItem) subItem).original = matched;
+          } else {
+            ((TitleItem) subItem).keyEmpty = matched;
+          }
         }
         subTargetList.notifyDataSetChanged();
       }
     } // for
     targetList.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the item to mark for the category tab, or -1 when no item shares it.
+   * The remembered filter wins if the option is on and dataList holds it, else the first match.
+   * Null and empty categories compare equal.
+   */
+  private int findCounterpart(List dataList, String tab) {
+    final String wanted = CommonUtils.nullToEmptyString(tab);
+    final FilterResourceEntity.ItemFilter remembered =
+        rememberFilterPerCategory ? lastFilters.get(wanted) : null;
+    int first = -1;
+    for (int j = 0; j < dataList.size(); j++) {
+      AdapterItem subItem = (AdapterItem) dataList.get(j);
+      boolean subItemIsFilter = subItem instanceof FilterItem;
+      if (!subItemIsFilter && !(subItem instanceof TitleItem)) {
+        continue;
+      }
+      String category =
+          subItemIsFilter ? ((FilterItem) subItem).filter.getCategory() : ((TitleItem) subItem).key;
+      if (!wanted.equals(CommonUtils.nullToEmptyString(category))) {
+        continue;
+      }
+      if (remembered != null && subItemIsFilter && ((FilterItem) subItem).filter == remembered) {
+        return j;
+      }
+      if (first < 0) {
+        first = j;
+      }
+    }
+    return first;
   }
 
   /**
